A group record can only be created blank. Once a slot in the groups array has held one group, there is no single way to clear it or use it for another. The caller has to overwrite each field, and a missed quantifier, flags byte or cursor leaks from the old group into the new one. Nor can a caller ask whether a slot is still blank. Please let a record be created for a given number and capturing setting, cleared or started over in place without replacing the record or its cursors, and asked whether it is blank. Existing behaviour must stay the same.

The header comment describes the situation well. The records live in an array held by PatternState, and GroupRef, NameSpan and BodySpan read and update them in place. OptimalParser creates that array with 16 slots of the Group type, and the factory for the type simply returns a new Group. So a slot most likely starts as a blank record and is filled in later by whoever parses the group. The record itself offers nothing for either end of that life: no way to start it for a known group, and no way to return it to its starting state.

The risk is in reuse. Take a slot that holds number 3, capturing true, quantifier 2 and flags 1, and suppose a caller wants it for group 5, not capturing. Today the obvious code sets number to 5 and capturing to false and then stops. The record now reads 5, false, but still carries quantifier 2 and flags 1, plus both cursors wherever the old group left them. Nothing in the class warns about this, because every field is assigned separately.

Putting a fresh Group into the slot would clear everything, but it is the wrong tool here. Since the other types update the records in place, some of them probably hold on to a Group or to one of its cursors. Replacing the array element would leave them working on an orphan. The record therefore has to keep its identity, and so do its two RunCursor objects.

The class already has the operation that respects this. copyTo calls nameSpan.copyTo and bodySpan.copyTo on the target's cursors instead of assigning new ones, then carries over quantifier and flags. If I copy a blank record onto the existing one, I get a full clear with the references preserved. That is all reset needs to be: new Group().copyTo(this). It also means a field added to copyTo later is cleared without anyone having to remember a second list.

Starting a record for another group is the same step with a different source. I add a constructor that takes the number and the capturing setting and leaves everything else at its initial value, and begin copies such a record onto this one. For the example above, begin((short)5, false) gives number 5, capturing false, quantifier 0 and flags 0, with both cursors carrying the state of new ones. The constructor is also useful by itself for code that wants a separate record for a known group, and the no-argument constructor stays as it is for the factory.

I considered keeping one shared blank record in a static field to save the small allocations. I decide against it because the fields are mutable and open to the package, and I would have to be sure that copying a RunCursor never leaves two cursors sharing some inner object. If it did, writing through a reset record could quietly spoil the template for all the others. A short-lived record per call has no such hazard. The goal is keeping identity rather than avoiding garbage, so the cost is acceptable.

For the question of whether a slot is blank, I compare against a new Group through sameAs. It already checks number, capturing and the cursors by way of ObjectHelper.equalsObjects, so blank means precisely equal to a newly created record. Writing out a separate list of zero checks would create a second definition that could drift. I leave a comment inside sameAs saying that the blank check depends on it, since someone adding a field there should know what else it affects.

There is one honest limit. A record started for number 0, not capturing, is identical to a blank one until something else in it changes, so isBlank returns true for it. Telling them apart would need an extra field, and that would change what equality and hashing cover. I would rather state the case in the comment on the method. Callers who number a non-capturing group 0 have to track its use themselves.

The answer also depends on RunCursor comparing by value. If its equality were by identity, two separate blank cursors would never match and isBlank would always be false. It is probably by value, given that the record's own equality is built on it, but that still has to be checked. In the same way, reset and begin require both cursors to be present, exactly as copyTo does for its target.

A test should fill every field of a record, keep references to the record and its two cursors, and call begin. It should then check the new number and capturing setting, zero quantifier and flags, and that the cursor references are the same objects as before. A second test should check that a new record is blank, that setting only quantifier to 2 makes it not blank, and that reset makes it blank again. A third should pin the number 0, not capturing case, so that the documented limit is deliberate. The new methods and the constructor stay package-private, as the fields are, because the types that work on these records appear to belong to this package.

@@ -2,7 +2,8 @@
  * Holds one group's record: its number, whether it captures, cursors for its name and body, a
  * quantifier byte and a flags byte. PatternState keeps these records in its groups array, and
  * GroupRef, NameSpan and BodySpan read and update them in place. Equality and hashing cover all
- * six fields.
+ * six fields. A record that is already in use can be cleared with reset, or started over for
+ * another group with begin, without replacing it; isBlank tells whether it holds anything yet.
  */
 package com.aspose.email;
 
@@ -19,8 +20,22 @@
     byte flags;
 
 
+    /**
+     * Creates a blank record: number 0, not capturing, new cursors, quantifier and flags 0.
+     */
     public Group()
     {
+    }
+
+    /**
+     * Creates a record for the given group that is blank in everything else.
+     * @param number The number of the group.
+     * @param capturing Whether the group captures.
+     */
+    Group(short number, boolean capturing)
+    {
+        this.number = number;
+        this.capturing = capturing;
     }
 
     /**
@@ -36,6 +51,16 @@
         return capturing;
     }
 
+    /**
+     * Indicates whether this record is equal to a newly created one. A record begun for number 0,
+     * not capturing, also counts as blank until something else in it changes.
+     * @return true if nothing in the record differs from a new one; otherwise, false.
+     */
+    final boolean isBlank()
+    {
+        return sameAs(new Group());
+    }
+
 
     /**
      * The cursors are copied into the target's existing RunCursor instances rather than
@@ -49,6 +74,26 @@
         this.bodySpan.copyTo(other.bodySpan);
         other.quantifier = this.quantifier;
         other.flags = this.flags;
+    }
+
+    /**
+     * Makes this record blank again. The record and its two RunCursor instances stay the same
+     * objects, so references to them remain valid.
+     */
+    final void reset()
+    {
+        new Group().copyTo(this);
+    }
+
+    /**
+     * Starts this record over for another group. Everything except the number and the capturing
+     * setting becomes blank, and as with reset the cursor objects are kept.
+     * @param number The number of the group.
+     * @param capturing Whether the group captures.
+     */
+    final void begin(short number, boolean capturing)
+    {
+        new Group(number, capturing).copyTo(this);
     }
 
     public Group copy()
@@ -71,6 +116,8 @@
      */
     private boolean sameAs(Group other)
     {
+        // isBlank compares with a new record through this method, so a field left out here would
+        // also go unnoticed there.
         if ((other.number == this.number)
                 && (other.capturing == this.capturing)
                 && (ObjectHelper.equalsObjects(other.nameSpan,this.nameSpan))
